The song search screen repeats the same four-way choice on the spinner position twice. Each search type has its own hint text and its own no-result message, and these are built in near-identical blocks. The only real differences are which field label is shown and which other field names the message lists. Adding a search type, or changing the wording, means editing eight parallel places and keeping the order of the other three names right by hand. The field label should be chosen in one place so that the hint and the no-result message come from it. What users see must not change.

Today `getSearchFilter` reads `spSearchType.getSelectedItemPosition()` in four `if`/`else if` branches. Each branch does two things. It puts the query into one field of the filter Song: `setTitleSearch`, `setArtist`, `setAuthor` or `setLyrics`. Then it sets the search box hint to the search label, a space, the field label and "...". The hint lines differ only in the string resource they use for the field. `getOnEmptyDataMessage` has the same four-way chain again. Each branch there calls `String.format` on `msg_nodata` with a bold field label, the quoted query in italics, and a comma-separated list of the other three field names.

The weakness is that the field label is chosen eight times. The "other three names" list is also written out by hand four times, each in its own order. It is easy to get one of these out of step. For example, a new search type would need a new hint branch and a new message branch, and someone would have to work out the right order for the list.

The four lists hide a simple rule. The song-name search lists lyric, author, artist. The artist search lists lyric, author, songname. The author search lists lyric, songname, artist. The lyric search lists songname, author, artist. So each list is the fixed sequence lyric, author, artist, with the searched field's own slot replaced by songname. For the song-name search nothing is replaced, because songname is not in that sequence. This rule gives all four lists with the exact order they have now. That matters because the text shown on screen must stay the same.

I add one private helper that maps a spinner position to the string resource of its field label. It returns `R.string.songname`, `R.string.lyric`, `R.string.author` or `R.string.artist`, and 0 for a position that matches none of the four constants. The switch runs on the `SEARCH_*` constants, which are compile-time finals, so the case labels are legal. The resource ids are only compared at runtime, when the helper's result is checked against `R.string.lyric` and the others. Returning 0 as "no field" copies today's fall-through behaviour: no hint is set and the message stays empty.

In `getSearchFilter` I still need a branch per field to choose the setter, because each one calls a different Song method. A lookup table of setters would need lambdas or an interface. That is more machinery than four short branches, and it does not match the file's style. So the setters stay in a compact chain inside one `if (isKeyword)`. The hint is set once, from the helper's label, and only when the label is not 0. I read the spinner position once into a local. The old code read it up to four times in a row on the UI thread, where it cannot change between reads, so reading it once changes nothing.

In `getOnEmptyDataMessage` the whole chain becomes one block that runs only when the label is not 0. It formats `msg_nodata` with the bold label and the italic quoted query as before. The second argument is built by walking the array {lyric, author, artist}, putting songname in place of any entry equal to the searched label, and joining with ", ". The empty-string case keeps its current result. An unknown position leaves `msg` as "", `Html.fromHtml("")` gives an empty Spanned, and the comment that says so stays true. The `Log.i` line after the block is unchanged.

Here are two worked examples. With the spinner on `SEARCH_AUTHOR` and q "abc", the old code sets the author to "abc" and the hint to search + " " + author + "...". On an empty result, the second format argument is lyric + ", " + songname + ", " + artist. The new code finds label `R.string.author`, calls `setAuthor("abc")`, sets the same hint, and walks lyric (kept), author (matches, so songname), artist (kept). That gives the same "lyric, songname, artist" string. With `SEARCH_SONG` and q "", neither version sets any field, so the copy or empty Song from `getBaseFilter` comes back. The hint is search + " " + songname + "..." in both.

Edge cases: an empty query still sets the hint, because the hint was never gated on `isKeyword`, and I keep it outside that check. The quoting and the exact `"</i> "` spacing in the first format argument stay character for character. The comments change with the structure. The comment about "each branch" rewriting the hint now describes the single hint line. The explanation of `msg_nodata`'s two arguments moves next to the one format call, and it says how the other names are ordered.

Apart from the new private helper, nothing outside these two methods changes. The public constants, constructors, `getBaseFilter` and the overrides keep their signatures. So the existing tests, which search by `FragmentHome.SEARCH_ARTIST` and `SEARCH_SONG` and count results, should behave as before. A good extra test would check, for each of the four positions, the exact hint text and the plain text of the empty-data message. That pins the list order that the replacement rule must reproduce. It should also check that an out-of-range position gives an empty message and leaves the hint alone.

I considered keeping a per-type String array of "other names" instead of the replacement rule. That would only move the four hand-written orders into data. The rule states the real relationship in one line and cannot drift when a label changes.

@@ -87,38 +87,49 @@
 		return SongLoader.TASK_DISPLAY_ALL;
 	}
 
+	/**
+	 * Returns the string resource naming the field searched at the given spinner position, or 0
+	 * when the position matches none of the search types.
+	 */
+	private int getSearchFieldLabel(int type) {
+		switch (type) {
+		case SEARCH_SONG:
+			return R.string.songname;
+		case SEARCH_LYRIC:
+			return R.string.lyric;
+		case SEARCH_AUTHOR:
+			return R.string.author;
+		case SEARCH_ARTIST:
+			return R.string.artist;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public Song getSearchFilter(String q) {
 		// An empty query sets no field, so the filter stays the base one: an empty Song, or a copy
 		// of the starting song.
 		boolean isKeyword = (!q.equals(""));
 		Song fSong = getBaseFilter();
-		// Each branch also rewrites the search box hint from the search label, the field label and
-		// "...", so the hint follows the spinner choice.
-		if (spSearchType.getSelectedItemPosition() == SEARCH_SONG) {
-				if (isKeyword) {
-					fSong.setTitleSearch(q);
-				}
-				search.setHint(getString(R.string.search) + " "
-						+ getString(R.string.songname) + "...");
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_ARTIST) {
-				if (isKeyword) {
-					fSong.setArtist(q);
-				}
-				search.setHint(getString(R.string.search) + " "
-						+ getString(R.string.artist) + "...");
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_AUTHOR) {
-				if (isKeyword) {
-					fSong.setAuthor(q);
-				}
-				search.setHint(getString(R.string.search) + " "
-						+ getString(R.string.author) + "...");
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_LYRIC) {
-				if (isKeyword) {
-					fSong.setLyrics(q);
-				}
-				search.setHint(getString(R.string.search) + " "
-						+ getString(R.string.lyric) + "...");
+		int type = spSearchType.getSelectedItemPosition();
+		if (isKeyword) {
+			if (type == SEARCH_SONG) {
+				fSong.setTitleSearch(q);
+			} else if (type == SEARCH_ARTIST) {
+				fSong.setArtist(q);
+			} else if (type == SEARCH_AUTHOR) {
+				fSong.setAuthor(q);
+			} else if (type == SEARCH_LYRIC) {
+				fSong.setLyrics(q);
+			}
+		}
+		// The search box hint is rewritten from the search label, the field label and "...", so
+		// the hint follows the spinner choice.
+		int label = getSearchFieldLabel(type);
+		if (label != 0) {
+			search.setHint(getString(R.string.search) + " "
+					+ getString(label) + "...");
 		}
 		return fSong;
 	}
@@ -129,42 +140,26 @@
 		// search types.
 		String msg = "";
 
-		if (spSearchType.getSelectedItemPosition() == SEARCH_SONG) {
+		int label = getSearchFieldLabel(spSearchType.getSelectedItemPosition());
+		if (label != 0) {
 			// msg_nodata gets two arguments: the searched field in bold with the quoted query in
-			// italics, then the other three field names separated by commas. For example, an
-			// artist search lists lyric, author and song name.
+			// italics, then the other three field names separated by commas. They follow the order
+			// lyric, author, artist, with song name taking the searched field's place. For example,
+			// an artist search lists lyric, author and song name.
+			int[] others = { R.string.lyric, R.string.author, R.string.artist };
+			StringBuilder rest = new StringBuilder();
+			for (int i = 0; i < others.length; i++) {
+				if (i > 0) {
+					rest.append(", ");
+				}
+				rest.append(getString(others[i] == label ? R.string.songname
+						: others[i]));
+			}
 			msg = String.format(
 					getString(R.string.msg_nodata),
-					"<b>" + getString(R.string.songname) + "</b><i> " + "'" + q
+					"<b>" + getString(label) + "</b><i> " + "'" + q
 							+ "'" + "</i> ",
-					getString(R.string.lyric) + ", "
-							+ getString(R.string.author) + ", "
-							+ getString(R.string.artist));
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_ARTIST) {
-			msg = String.format(
-					getString(R.string.msg_nodata),
-					"<b>" + getString(R.string.artist) + "</b><i> " + "'" + q
-							+ "'" + "</i> ",
-					getString(R.string.lyric) + ", "
-							+ getString(R.string.author) + ", "
-							+ getString(R.string.songname));
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_AUTHOR) {
-			msg = String.format(
-					getString(R.string.msg_nodata),
-					"<b>" + getString(R.string.author) + "</b><i> " + "'" + q
-							+ "'" + "</i> ",
-					getString(R.string.lyric) + ", "
-							+ getString(R.string.songname) + ", "
-							+ getString(R.string.artist));
-		} else if (spSearchType.getSelectedItemPosition() == SEARCH_LYRIC) {
-
-			msg = String.format(
-					getString(R.string.msg_nodata),
-					"<b>" + getString(R.string.lyric) + "</b><i> " + "'" + q
-							+ "'" + "</i> ",
-					getString(R.string.songname) + ", "
-							+ getString(R.string.author) + ", "
-							+ getString(R.string.artist));
+					rest.toString());
 		}
 		Log.i("FragmentBaseSongList", "ketqua" + msg);
 		// The message is built as HTML so the bold and italic tags take effect.
